The serialization tests only cover the happy paths for page events and app events, plus one refusal for Settings. Nothing checks what happens when JSON arrives that should not decode. Examples are a page event whose "type" names no known class or is missing, an event carrying a key the model does not declare, and an app event with no "channel" or an unknown one. The tests also never show that a volume event encoded without its default type decodes back to MEDIA. These refusals and defaults are part of the contract the event code relies on, so they should be pinned down.

Today the test class checks three things. A StartPlayMediaEvent and the RebootEvent object decode through the sealed IncomingEvent serializer. A VolumeProcessEvent encodes under the "channel" key, with the MEDIA default left out and a round trip for the COMMUNICATION case. Settings without "player" throws MissingFieldException. Every check on incoming data is a success case except the Settings one. A kiosk that receives page messages needs the opposite side too. Malformed or unexpected input must fail loudly, not turn into some event or lose data without a trace, and none of that is guarded here.

I want the tests to state these refusals as they behave with Json.Default. A page event whose discriminator is "...IncomingEvent.NoSuchEvent" has no subclass serializer to pick, so decoding throws a SerializationException. A page event with no "type" at all, such as {"url":"http://tv/a.m3u8"}, fails the same way because the sealed serializer has nothing to dispatch on. Json.Default does not ignore unknown keys, so a StartPlayMediaEvent carrying an extra "unexpectedKey" is also refused. On the outgoing side the discriminator is "channel". A MainProcessEvent body with no channel, or with "no_such_channel", has to be refused as well.

All five refusals share one shape: decode, expect a SerializationException, and fail otherwise. The existing Settings test uses @Test(expected = ...). Copying that style would mean one test method per input and five near-identical methods. I prefer a small private helper, assertRefused, that takes a DeserializationStrategy<?> and the JSON string. It calls Json.Default.decodeFromString the same way the other tests do, calls fail if nothing was thrown, and catches SerializationException. Passing DeserializationStrategy<?> works from Java because the wildcard is captured when decodeFromString is called. The helper needs the fail static import and the SerializationException and DeserializationStrategy imports, all from libraries the file already uses. I leave the Settings test as it is, since its narrower expected MissingFieldException is a sharper check than the helper would give.

One trap matters here. MissingFieldException is itself a SerializationException. If the unknown-key case sent only url plus the extra key, it could pass because some other required field was absent, not because of the key. So I build that JSON from exactly the fields the first test shows decode successfully, url, x, width and mediaTimePosition, and add one undeclared key. The first test already proves that set decodes, so the extra key is the only thing that can cause the refusal. For the app-event cases I use volumeValue, maxVolume and isMuted, the same values the encoding test emits. That way only the missing or bogus channel can explain the failure.

The MEDIA default needs one more check inside encodesAppEventsUnderTheChannelKey. Today the test proves that new VolumeProcessEvent(1, 15, true, MEDIA) encodes without a "type" key, but it never decodes that string again. I decode `media` through MainProcessEvent.Companion.serializer() and compare it with a fresh VolumeProcessEvent(1, 15, true, MEDIA). The existing round-trip assertion already relies on the class comparing by value, so assertEquals is sound. This closes the loop: a value dropped on encode must come back as its default on decode, otherwise a muted media-volume request would read back with a different type.

With the concrete inputs, the present file accepts or rejects none of the five bad strings, because it never tries them. Under the new tests, each one must throw. The NoSuchEvent discriminator fails in the polymorphic lookup, the bare url object fails for the missing discriminator, the extra key fails on "unexpectedKey", and both channel cases fail in MainProcessEvent's polymorphic lookup. For the media string, which holds channel, volumeValue 1, maxVolume 15 and isMuted true with no type, the new assertion expects an event equal to the original with Type.MEDIA.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new page-event test goes right after the page-event decoding test, and the channel refusal goes beside the Settings refusal at the end. The helper sits last in the class.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -41,6 +44,20 @@
     }
 
     @Test
+    public void refusesPageEventsThatNameNoKnownClass() {
+        // A discriminator naming no nested class, or no discriminator at all, leaves no serializer to
+        // pick, so decoding throws instead of guessing an event.
+        assertRefused(IncomingEvent.Companion.serializer(),
+                "{\"type\":\"quarono.android.kiosk.eventing.events.IncomingEvent.NoSuchEvent\"}");
+        assertRefused(IncomingEvent.Companion.serializer(), "{\"url\":\"http://tv/a.m3u8\"}");
+        // Json.Default does not ignore unknown keys, so an extra key on a known event is refused too.
+        assertRefused(IncomingEvent.Companion.serializer(),
+                "{\"type\":\"quarono.android.kiosk.eventing.events.IncomingEvent.StartPlayMediaEvent\","
+                + "\"url\":\"http://tv/a.m3u8\",\"x\":10,\"width\":640.5,\"mediaTimePosition\":1200,"
+                + "\"unexpectedKey\":1}");
+    }
+
+    @Test
     public void encodesAppEventsUnderTheChannelKey() {
         VolumeProcessEvent event = new VolumeProcessEvent(7, 15, false, VolumeProcessEvent.Type.COMMUNICATION);
         // Json.Default leaves out properties that hold their default values; the channel value is
@@ -52,6 +69,9 @@
         String media = Json.Default.encodeToString(MainProcessEvent.Companion.serializer(),
                 new VolumeProcessEvent(1, 15, true, VolumeProcessEvent.Type.MEDIA));
         assertFalse(media.contains("\"type\""));
+        // Decoding restores the left-out type to its MEDIA default.
+        assertEquals(new VolumeProcessEvent(1, 15, true, VolumeProcessEvent.Type.MEDIA),
+                Json.Default.decodeFromString(MainProcessEvent.Companion.serializer(), media));
         // Decoding the encoded string gives back an event equal to the original.
         assertEquals(event, Json.Default.decodeFromString(MainProcessEvent.Companion.serializer(), json));
     }
@@ -62,4 +82,23 @@
         Json.Default.decodeFromString(Settings.Companion.serializer(),
                 "{\"input\":\"hdmi\",\"inputCodec\":\"h264\",\"output\":\"hdmi\",\"codecBitrateLimit\":\"800\"}");
     }
+
+    @Test
+    public void refusesAppEventsWithoutAKnownChannel() {
+        // Without "channel", or with a channel no subclass is named by, no MainProcessEvent is built.
+        assertRefused(MainProcessEvent.Companion.serializer(),
+                "{\"volumeValue\":7,\"maxVolume\":15,\"isMuted\":false}");
+        assertRefused(MainProcessEvent.Companion.serializer(),
+                "{\"channel\":\"no_such_channel\",\"volumeValue\":7,\"maxVolume\":15,\"isMuted\":false}");
+    }
+
+    /** Decoding json with the given strategy must throw SerializationException. */
+    private static void assertRefused(DeserializationStrategy<?> strategy, String json) {
+        try {
+            Json.Default.decodeFromString(strategy, json);
+            fail("expected SerializationException for " + json);
+        } catch (SerializationException expected) {
+            // the refusal is the contract under test
+        }
+    }
 }
